The ranking table lets a user select several rows, but a right-click always narrows the selection to the clicked row, and the dataset can be mapped onto only one pathway at a time. Comparing the top few pathways of a ranking means repeating the same click and wait for each one.

A right-click inside an existing selection should keep it, and the popup should offer to map the dataset onto all selected pathways in one go, showing progress in the status line. The existing mapping and download actions must still apply to the clicked row only.

The limit sits in mouseReleased. On every right-click it takes the row under the pointer and calls setRowSelectionInterval(row, row), so whatever the user selected before is gone by the time the popup opens. The mapping branch then reads column 0 of getSelectedRow(), which yields exactly one key. Both halves have to change: the selection must survive the click, and the mapping code must accept more than one key.

Take a table where rows 0, 2 and 5 are selected and carry the keys 11, 42 and 97, and the user right-clicks row 2. Today the selection shrinks to row 2, the mapping action downloads 42, and one frame opens. To see the other two pathways the user has to right-click each of those rows in turn and wait for each download.

With the new behaviour the same click leaves 0, 2 and 5 selected. The additional action collects 11, 42 and 97 and opens three frames in that order, because getSelectedRows() returns view indices in ascending order. The status line reads "Map data to pathway 1 of 3 ...", then 2 of 3, then 3 of 3. Right-clicking row 4 instead, which lies outside the selection, still selects only row 4, as it does now.

I add a separate popup entry rather than letting the present one act on the whole selection. Its label says "this pathway", and a user who right-clicks one of several selected rows and picks it gets that one pathway today. Widening it silently would start a series of downloads under a label that promises one. Changing the label according to the selection is also awkward, because actionPerformed compares getText() with string literals using ==, and a label built at run time would match none of them. A fixed label with its own literal fits the dispatch that already exists.

Keeping the selection has a side effect that is easy to miss. The present mapping and download actions both rely on getSelectedRow() being the clicked row, which holds only because the click collapses the selection. Once it no longer does, getSelectedRow() returns the lowest selected index. In the example, downloading from row 2 would fetch key 11 instead of 42. So the mouse listener has to remember the clicked row, and both single-pathway actions have to use that remembered row.

I record the row only after the selection step has succeeded, just before the popup is shown. The popup is the only thing that leads to these actions, so the remembered row is always the one the open popup belongs to. Its starting value of -1 is never used to read the table.

The click on empty space below the last row needs care. There rowAtPoint returns -1, setRowSelectionInterval throws, and the catch swallows it, so no popup appears. The new check calls isRowSelected(-1) first, which is false whatever is selected, so the throwing call is still reached and the popup still stays away.

The moment at which keys are read matters more than before. Today the worker thread reads the selected row after it has started the wait panel, so a selection changed in between could already alter the result. With several downloads in sequence that gap would grow to the length of the whole run. I therefore read all keys on the event thread before the worker exists and hand it a final array. Later clicks or a re-sort of the table cannot change what is being mapped.

The downloads stay on the one existing worker and run one after another. A thread per pathway would have several workers starting and stopping the same wait panel and writing to the same status label, and they would compete for which new frame is selected and maximized. A single loop keeps one wait phase around the whole batch and leaves the last pathway in front. For a single key the status text remains "Map data to pathway ..." without a count.

A failure in the middle of a batch needs a decision. The present catch stops the wait panel, shows the no-connection dialog and returns. I keep that for the batch, so the first failure ends the run. Continuing would probably raise one dialog per remaining pathway when the server is unreachable. If 42 fails in the example, the frame for 11 stays open, 97 is not attempted, and the user sees one dialog.

That early return also affects enableButtonItems(true), which currently runs once after the single frame has been opened. If it stayed behind the loop, a failure on the second pathway would leave one usable frame open without that call ever being made. So it moves into the loop and runs after each frame. For a single pathway the order of calls is the same as today. The failure path also never resets the wait cursor or the status text; that is already so for one pathway, and I leave it for a separate change.

The new entry belongs next to the existing mapping entry, inside the branch that requires a dataset, since without one there is nothing to map. I enable it only when more than one row is selected. With a single row it would duplicate the entry above it, and greying it out rather than hiding it tells the user that the function exists. I set no upper bound on the number of rows, so a very large selection opens as many frames; the count in the status line at least shows how far along it is.

Two things outside this code are worth a look. The save action passes the whole table to the parent, which probably writes all rows regardless of the selection; if it did depend on the selection, it would now meet several rows more often. Each new frame is also registered in the Window menu by its title, so I should check that frames opened in quick succession get distinct titles. The comments about the number of popup entries, the right-click and the remembered key need to match the new behaviour as well.

A test should drive the mouse listener and check the selection afterwards: a click inside a selection of 0, 2 and 5 keeps all three, a click on row 4 leaves only row 4, and a click below the rows changes nothing and shows no popup. The new entry should be enabled in the first case and disabled in the second. With a stubbed connection, the batch action should request 11, 42 and 97 in that order, while mapping or downloading "this pathway" from row 2 requests only 42. A stub that fails on the second key should leave one frame, one dialog and no third request.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable ranking table for one expression dataset as an internal frame on the desktop of
- * a PathwayFrame. Right-clicking a row selects it and opens a popup whose actions read a pathway
- * key from column 0 of that row. The actions are: map the dataset onto the downloaded pathway in a
+ * a PathwayFrame. Right-clicking a row selects it, unless it is already part of the selection, and
+ * opens a popup whose actions read pathway keys from column 0. The actions are: map the dataset
+ * onto the downloaded pathway of the clicked row, or of every selected row, each in a
  * new PathwayInternalFrame on a background thread, have the parent download the pathway, or have
  * the parent save the table. A frame listener maximizes the frame when it is activated, and ticks
  * or removes the Window menu checkbox whose text equals this frame's name.
@@ -57,13 +58,19 @@
    private JPopupMenu popupMenu;
    private BasicInternalFrameHandler basicInternalFrameHandler = new BasicInternalFrameHandler();
    /**
-    * The three popup entries are created once per frame. actionPerformed picks its branch by each
+    * The four popup entries are created once per frame. actionPerformed picks its branch by each
     * entry's text, so a label changed here must also be changed there.
     */
    private JMenuItem loadPathway = new JMenuItem("Download this pathway", new ImageIcon(getClass().getResource(
          "/at/ixdavan/genome/pathwayeditor/images/Download16.gif")));
    private JMenuItem mapDataToPathway = new JMenuItem("Map dataset to this pathway", new ImageIcon(getClass()
          .getResource("/at/ixdavan/genome/pathwayeditor/images/Mapping16.gif")));
+   private JMenuItem mapDataToSelected = new JMenuItem("Map dataset to all selected pathways", new ImageIcon(
+         getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/Mapping16.gif")));
+   /**
+    * The row the popup was opened on; the "this pathway" entries refer to it.
+    */
+   private int popupRow = -1;
    private JMenuItem saveRankingList = new JMenuItem("Save ranking list", new ImageIcon(getClass().getResource(
          "/at/ixdavan/genome/pathwayeditor/images/Save16.gif")));
 
@@ -200,13 +207,15 @@
 
    private void initPopupMenu(boolean datasetExists)
    {
-      // Each call builds a fresh popup. The mapping entry comes first and only when a dataset
+      // Each call builds a fresh popup. The mapping entries come first and only when a dataset
       // exists; download and save always follow.
       popupMenu = new JPopupMenu();
       if(datasetExists)
       {
          mapDataToPathway.addActionListener(this);
          popupMenu.add(mapDataToPathway);
+         mapDataToSelected.addActionListener(this);
+         popupMenu.add(mapDataToSelected);
       }
       loadPathway.addActionListener(this);
       popupMenu.add(loadPathway);
@@ -219,8 +228,17 @@
    {
       // The cast holds because this listener is registered only on the popup's menu items.
       AbstractButton source = (AbstractButton) e.getSource();
-      if(source.getText() == "Map dataset to this pathway")
-      {
+      boolean mapSelected = source.getText() == "Map dataset to all selected pathways";
+      if(mapSelected || source.getText() == "Map dataset to this pathway")
+      {
+         // The keys are read on the event thread, so later clicks in the table do not change
+         // which pathways are mapped.
+         int[] rows = mapSelected ? rankingTable.getSelectedRows() : new int[] {popupRow};
+         final Long[] pathwayPks = new Long[rows.length];
+         for(int i = 0; i < rows.length; i++)
+         {
+            pathwayPks[i] = (Long) rankingTable.getValueAt(rows[i], 0);
+         }
 
          final PathwayFrame pathwayFrame = parentFrame;
          // Download and frame creation run on a separate minimum-priority thread. Until it
@@ -233,49 +251,54 @@
                pathwayFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                pathwayFrame.startWaitPanel();
 
-               pathwayFrame.statusLabel.setText("Map data to pathway ...");
-               // The selected row is the one the popup listener selected on right-click, so the
-               // key comes from the row the user clicked.
-               Long pathwayPk = (Long) rankingTable.getValueAt(rankingTable.getSelectedRow(), 0);
-               PathwayData pathwayData = null;
-
-               try
+               for(int i = 0; i < pathwayPks.length; i++)
                {
-                  // The download uses the shared connection, the JNDI properties read from the
-                  // server properties path, and the logged-in user. Any exception stops the wait
-                  // panel, shows a no-connection dialog and ends the thread.
-                  pathwayData = new PathwayData(pathwayFrame, ConnectionManager.getInstance().getConnection().downloadPathway(pathwayPk,
-                        ConnectionManager.getInstance().getJNDIProperties(PathwayConstants.serverPropertiesPath),
-                        ConnectionManager.getInstance().getLoggedinUser()));
-               } catch(Exception ex)
-               {
-                  pathwayFrame.stopWaitPanel();
-                  new MessageDialog(pathwayFrame, ex.getMessage(), "No Server Connection",
-                        "There is no connection to the server!", MessageDialog.TYPE_ERROR);
-                  return;
+                  String progress = pathwayPks.length > 1 ? (i + 1) + " of " + pathwayPks.length + " " : "";
+                  pathwayFrame.statusLabel.setText("Map data to pathway " + progress + "...");
+                  PathwayData pathwayData = null;
+
+                  try
+                  {
+                     // The download uses the shared connection, the JNDI properties read from the
+                     // server properties path, and the logged-in user. Any exception stops the wait
+                     // panel, shows a no-connection dialog and ends the thread; the remaining
+                     // pathways are not tried.
+                     pathwayData = new PathwayData(pathwayFrame, ConnectionManager.getInstance().getConnection().downloadPathway(pathwayPks[i],
+                           ConnectionManager.getInstance().getJNDIProperties(PathwayConstants.serverPropertiesPath),
+                           ConnectionManager.getInstance().getLoggedinUser()));
+                  } catch(Exception ex)
+                  {
+                     pathwayFrame.stopWaitPanel();
+                     new MessageDialog(pathwayFrame, ex.getMessage(), "No Server Connection",
+                           "There is no connection to the server!", MessageDialog.TYPE_ERROR);
+                     return;
+                  }
+
+                  // The new frame receives the downloaded pathway and this frame's dataset. It is
+                  // sized to the screen, registered in the Window menu by title, added to the
+                  // desktop, then selected and maximized.
+                  PathwayInternalFrame frame = new PathwayInternalFrame(pathwayFrame, pathwayData, dataset);
+
+                  frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+                  frame.setEnabledMenuButtons(true);
+                  frame.setVisible(true);
+                  pathwayFrame.setWindowMenuEntry(frame.getTitle());
+                  pathwayFrame.getDesktop().add(frame);
+
+                  try
+                  {
+                     frame.setSelected(true);
+                     frame.setMaximum(true);
+                  } catch(PropertyVetoException ex1)
+                  {
+                  }
+
+                  // The parent's buttons are re-enabled after each frame, in case a later
+                  // download fails.
+                  pathwayFrame.enableButtonItems(true);
                }
 
-               // The new frame receives the downloaded pathway and this frame's dataset. It is
-               // sized to the screen, registered in the Window menu by title, added to the
-               // desktop, then selected and maximized.
-               PathwayInternalFrame frame = new PathwayInternalFrame(pathwayFrame, pathwayData, dataset);
-
-               frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-               frame.setEnabledMenuButtons(true);
-               frame.setVisible(true);
-               pathwayFrame.setWindowMenuEntry(frame.getTitle());
-               pathwayFrame.getDesktop().add(frame);
-
-               try
-               {
-                  frame.setSelected(true);
-                  frame.setMaximum(true);
-               } catch(PropertyVetoException ex1)
-               {
-               }
-
-               // On success, the parent's buttons are re-enabled and the status returns to Ready.
-               pathwayFrame.enableButtonItems(true);
+               // Once every pathway is mapped, the status returns to Ready.
                pathwayFrame.statusLabel.setText("Ready");
                pathwayFrame.stopWaitPanel();
                pathwayFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -290,8 +313,8 @@
       {
          rankingTable.getModel().getColumnCount();
          // The key is read on the event thread and passed to the parent, which performs the
-         // download.
-         Long pathwayPk = (Long) rankingTable.getValueAt(rankingTable.getSelectedRow(), 0);
+         // download. It belongs to the clicked row, even when several rows are selected.
+         Long pathwayPk = (Long) rankingTable.getValueAt(popupRow, 0);
          parentFrame.downloadPathwayFromDataBase(pathwayPk);
       }
       if(source.getText() == "Save ranking list")
@@ -331,10 +354,15 @@
 
             try
             {
-               // With no row under the pointer the index is -1, this call throws and the popup is
-               // not shown.
+               // With no row under the pointer the index is -1, setRowSelectionInterval throws and
+               // the popup is not shown. A click inside the selection leaves it as it is.
                int row = rankingTable.rowAtPoint(e.getPoint());
-               rankingTable.setRowSelectionInterval(row, row);
+               if(!rankingTable.isRowSelected(row))
+               {
+                  rankingTable.setRowSelectionInterval(row, row);
+               }
+               popupRow = row;
+               mapDataToSelected.setEnabled(rankingTable.getSelectedRowCount() > 1);
                popupMenu.show(rankingTable, x, y);
             } catch(Exception ex)
             {
